Tapping a row or its share icon can hand the callback a record that has already left the list, for example while a deleted row is still animating out. A tap should report the record the list holds for that row now, and nothing when the row no longer has a place in the list.

Both click listeners in onBindViewHolder close over item, the record read from items when the row was bound. That record is right only as long as the list does not change. RecyclerView keeps the view of a removed row on screen and touchable while its removal animation runs, and rows that merely shift position are not bound again. The listener therefore keeps reporting its bind-time record, whatever the list has become since.

Suppose the list is A, B, C and an update removes B. While B fades out, a tap on its share icon today invokes onShareClickListener with B, so the caller is asked to share a download that may already be gone. With the lookup done at tap time, B's holder has bindingAdapterPosition equal to NO_POSITION, which is -1, so getOrNull returns null and no callback runs. C's holder moves from position 2 to position 1 without a rebind, and a tap on it resolves to items[1], which is still C.

I resolve the position inside the listener instead of capturing the position parameter, because a captured position goes stale in the same way: C's listener would ask for index 2 in a list of two. Checking whether the captured item is still contained in items would stop the tap on B, but it would depend on record equality and would not return the newer instance. That matters if the diff treats two versions of a record as having the same contents, in which case the row keeps its old binding. Whether that happens depends on DiffTaskRecord and still has to be checked.

One consequence is noticeable to callers. DownloadedFileFragment uses replaceItems for some results, and after a full refresh a holder has no valid position until the next layout, so a tap in that short window is now ignored instead of reporting the previous record. A test should pin down that a removed row's holder triggers neither callback, and that a shifted row still reports its own record through both.

@@ -52,17 +52,26 @@
         }
         holder.durationView.text = DateUtils.formatSeconds(item.duration.toLong())
         holder.shareIconView.visibility = View.VISIBLE
-        // Listeners are set again on every bind and capture that bind's item, so a recycled holder
-        // reports the record it now shows.
+        // Listeners look the record up when the tap arrives instead of capturing this bind's item,
+        // since the list can change without this row being bound again.
         holder.shareIconView.setThrottledClickListener {
-            onShareClickListener?.invoke(item)
+            currentItem(holder)?.let { current -> onShareClickListener?.invoke(current) }
         }
         holder.itemView.setThrottledClickListener(200) {
-            onItemClickListener?.invoke(item)
+            currentItem(holder)?.let { current -> onItemClickListener?.invoke(current) }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the record the list now holds for this row, or null when the row has no position in
+     * it, as while it is animating out or before the layout that follows a full refresh.
+     */
+    private fun currentItem(holder: ViewHolder): MediaItem? {
+        // NO_POSITION is -1, which getOrNull turns into null.
+        return items.getOrNull(holder.bindingAdapterPosition)
+    }
 
     fun setData(newList: List<MediaItem>) {
         // Cancelling the earlier diff stops it from being applied after this one, since that diff
